When a second version check starts before the first has been answered, the two get mixed up. Both responses call the newest caller's listener, so it continues twice, the first time on an answer to someone else's request. A slow older response can also overwrite the newer saved result and its source. The newest caller should continue at most once, only on the response to its own request, even if that request fails and an older one succeeds. An older answer must never replace a newer one. Callers that have been superseded stay silent, as today.

The helper is a singleton with one listener field, one saved versionUpdateRequest and one saved sourceFrom. startCheckVersionUpdateRequest overwrites the listener and fires a request straight away. Nothing stops a second call while the first request is still open, and nothing ties a response to the call that caused it. The callback in onSuccess captures its own sourceFrom, but it reads the listener from the shared field when the response arrives. That mismatch is the cause: the source belongs to the request, while the listener belongs to whoever called last.

Take a check A with source 0, followed by a check B with source 1 before A is answered. If A answers first, the present code saves A's bean with source 0 and calls B's listener, although B's own answer is still on its way. When B answers, its bean and source 1 are saved and B's listener runs again. If B answers first, B's listener runs on the right data, but A's late answer then puts back A's bean and source 0 and runs B's listener a second time. A's listener never runs in either order.

This is easy to reach. The settings screen starts a check with source 1 whenever the dialog decision says there is nothing to show, so two quick taps can probably open two requests, and its listener is the very call that decides on the dialog. The user guide does the same with source 0. A second userContinue therefore means a second dialog decision, possibly a second dialog. The source matters too, because the settings source lifts the once-a-day limit for optional updates, so a late settings answer landing on top of a guide answer can lift a limit that should apply.

The obvious alternative is to pass each listener into its own request and call every one of them. I don't want that. The existing comment says that only the latest caller is told to continue, and a superseded caller may be a screen that has already gone, so waking it would be a new behaviour with its own risks. Refusing a second check while one is open is no better, since the newer caller would then be answered with a result fetched for another source, or not at all.

Instead I number the checks. Each call raises latestCheckId and hands that number to its request. A response continues the listener only if its number is still the latest. For saving I keep a separate savedCheckId and refuse a result only when it is older than the one already saved. With A as 1 and B as 2, A answering first is saved silently, then B is saved and its listener runs once. With B first, savedCheckId becomes 2, and A's late answer fails both tests, so the saved bean and source 1 stay and nothing runs again.

I could drop superseded answers completely and manage with one counter. But if B's request then fails, a perfectly good answer from A would be thrown away, and the saved result is what the dialog decision and the download retry work from. Keeping A's answer until something newer arrives costs one more int and saves that information.

There is one visible consequence. Today, if B's request ends in an error, A's answer still triggers B's listener by accident. Afterwards B's listener stays silent, which is what a lone check already does on an error, because only onSuccess is overridden. A response that arrives but reports failure still continues the latest caller without saving anything, as before. A single check with no overlap behaves exactly as it does now. Plain ints should be enough, since the callers are fragments and the subscription is probably delivered on the UI thread, though that is worth confirming.

Tests should hold two responses open and release them in both orders, asserting that the second listener runs exactly once, the first never, and that the saved bean is the second one. Two more cases belong there: the second request erroring while the first succeeds, where the first bean is saved but no listener runs, and a lone unsuccessful response, which must still continue.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-version check and decides whether to show the update dialog, keeping the result in
- * one lazily created singleton. startCheckVersionUpdateRequest stores the listener and requests
- * version info. A successful response saves versionUpdateRequest and its source before
- * userContinue is called. checkIfNeedShowUpdateVersionDialog later reads that saved result,
+ * one lazily created singleton. startCheckVersionUpdateRequest stores the listener, numbers the
+ * check and requests version info. A successful response saves versionUpdateRequest and its source,
+ * unless a newer check has already saved its own; userContinue is then called only if the response
+ * belongs to the latest check. checkIfNeedShowUpdateVersionDialog later reads that saved result,
  * together with downLoadState and a stored last-shown time, to decide whether to show
  * UpdateVersionDialog. retryContinueDownloadApk restarts the download service from the same saved
  * URL.
@@ -43,6 +44,14 @@
     private CheckVersionListener listener;
     public VersionUpdateRequest versionUpdateRequest;
     /**
+     * Number of the check started last; the stored listener belongs to this check.
+     */
+    private int latestCheckId = 0;
+    /**
+     * Number of the check that versionUpdateRequest and sourceFrom came from, 0 if none is saved.
+     */
+    private int savedCheckId = 0;
+    /**
      * Saved only together with a successful version response; SOURCE_UPDATE_FROM_SETTING lifts the
      * once-a-day limit for optional updates.
      */
@@ -72,9 +81,11 @@
      * 请求检测版本更新
      */
     public void startCheckVersionUpdateRequest(CheckVersionListener listener, boolean isEveryDay, int sourceFrom) {
-        // The listener is replaced on every call, so only the latest caller is told to continue.
+        // The listener is replaced on every call, so only the latest caller is told to continue,
+        // and only by the response to its own check.
         this.listener = listener;
-        checkVersion(isEveryDay, sourceFrom);
+        latestCheckId++;
+        checkVersion(latestCheckId, isEveryDay, sourceFrom);
     }
 
     private int retry = 0;
@@ -154,18 +165,32 @@
         return isShow;
     }
 
-    private void checkVersion(boolean isEveryDay, int sourceFrom) {
+    private void checkVersion(int checkId, boolean isEveryDay, int sourceFrom) {
         HttpUtils.versionUpdate(sourceFrom).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VersionUpdateRequest>() {
             @Override
             public void onSuccess(VersionUpdateRequest bean) {
                 if (bean.httpRequestSuccess()) {
-                    versionUpdateRequest = bean;
-                    UpdateHelper.this.sourceFrom = sourceFrom;
+                    saveCheckResult(checkId, bean, sourceFrom);
                 }
-                // userContinue runs for any response that arrives, even a failed one; only
-                // onSuccess is overridden here, so a request error does not call it.
-                listener.userContinue();
+                // The latest check continues on any response that arrives, even a failed one; only
+                // onSuccess is overridden here, so a request error does not call userContinue.
+                if (checkId == latestCheckId) {
+                    listener.userContinue();
+                }
             }
         });
     }
+
+    /**
+     * Saves the result and its source together. A late response to an older check is dropped once
+     * a newer check has saved its result.
+     */
+    private void saveCheckResult(int checkId, VersionUpdateRequest bean, int sourceFrom) {
+        if (checkId < savedCheckId) {
+            return;
+        }
+        savedCheckId = checkId;
+        versionUpdateRequest = bean;
+        this.sourceFrom = sourceFrom;
+    }
 }
